The same channel-to-"#rrggbb" conversion is written out four times in SVGTools: for the background, the circle fill, the circle stroke and the rectangle fill and stroke. Each copy has its own zero-padding checks. The two Color-based document starters also repeat the same header-and-background code word for word. Any future fix to colour handling would have to be made in every copy, and the copies can easily drift apart. I want one definition of how a colour becomes hex text that every shape and starter shares. The SVG produced for every input, including out-of-range channels, must stay exactly as it is now.

Today every place in this class that needs a hex colour builds it by hand. setupSVGBackgroundColor calls Integer.toHexString on each of its three channels. It pads any result shorter than two characters with a leading "0" and then joins them behind a "#". SVGFilledCircle does the same thing twice, once for the fill channels and once for the stroke channels. SVGFilledRectangle does it twice more. That is five triples of identical toHexString-and-pad steps, spread over roughly sixty lines. The only difference between them is the local variable names: redHex, redCirc, redStroke, redRect, redRectStroke and so on. The comments around them already admit this, saying the circle colours are "padded the same way as the background colour" and the rectangle stroke is "built the same way as the fill".

The cause is simply that there is no shared helper. Each shape method grew its own copy. The risk is concrete. The padding rule is subtle: it pads only when the string is shorter than two characters and never clamps. A later change such as clamping, upper-case hex or a different separator would have to be made five times, and missing one would give shapes whose colours are formatted differently from the background.

The two Color-based starters have the same problem on a smaller scale. makeNewSVGDocClrBG and makeNewSVGDocBNW have identical bodies. Each declares three int locals initialised to zero, adds the header, copies getRed, getGreen and getBlue into those locals, and then adds the background fragment. The javadoc on makeNewSVGDocBNW already promises it gives the same output as makeNewSVGDocClrBG, so the second body is pure repetition.

My plan is a private makeHexColor(red, green, blue) that returns the whole "#rrggbb" string. It leans on a smaller padHexChannel(channel) that holds the single toHexString call and the single length check. Splitting it this way means the padding rule exists exactly once, and the three-channel join also exists once. Both helpers go just after makeSVGFooter, among the other private builders. The explanatory comment that lives inside setupSVGBackgroundColor today moves onto makeHexColor, because that is now where the behaviour it describes lives. That comment covers toHexString giving one digit for 0–15, the 10, 200, 255 example and the note that out-of-range values are not clamped.

I could instead make setupSVGBackgroundColor's padding public and have the shape methods call it. But that method also builds the rect element, so the colour logic would stay tangled with one particular shape. Another option is to route everything through java.awt.Color, since the file already imports it. That is no good: new Color(300, 0, 0) throws, while the present code happily emits "12c". The test of any choice here is that output stays identical, so the helper must take plain ints and use Integer.toHexString exactly as the copies do.

Here is what the helper must reproduce. padHexChannel checks channelHex.length()<2, the same condition as every existing copy, and prepends "0" only then. For 10 it returns "0a", for 200 "c8", for 255 "ff", and makeHexColor(10, 200, 255) is "#0ac8ff", matching the existing example. For 0 it returns "00". For 300 it returns "12c", unchanged and unclamped, so the colour is eight characters long just as before. For -1, toHexString gives "ffffffff", which is eight characters and not padded, again as before. Because the condition and the conversion call are character-for-character the same, no input can come out differently.

With those helpers in place, setupSVGBackgroundColor shrinks to one line building colorHex from bgRed, bgGreen and bgBlue. The rect string after it stays untouched. In SVGFilledCircle, circleFillColor comes from makeHexColor(redCircFill, greenCircFill, blueCircFill) and circleStrokeColor from makeHexColor(sCRed, sCGreen, sCBlue). The variable names stay so the circle element string below them is not touched. SVGFilledRectangle gets the same treatment for rectFillColor and rectStrokeColor. Keeping those local names is deliberate: the long concatenations that build the elements stay exactly as they are, so attribute order and quoting cannot shift by accident.

For makeNewSVGDocClrBG, I need to be careful about order. The present body adds the header to strArraySVG before it touches BGColor. So with a null Color, the header is already in the list when getRed throws. If I rewrote ClrBG to call makeNewSVGDocRGB with BGColor.getRed() and the others as arguments, the getters would run first and a null would now fail with the list still empty. That is a small but real behavioural difference. So I keep the header add as the first statement and pass BGColor.getRed(), getGreen() and getBlue() straight into setupSVGBackgroundColor on the second statement. That drops only the pointless zero-initialised locals. makeNewSVGDocBNW then becomes a single call to makeNewSVGDocClrBG with the same three arguments, which makes its javadoc promise true by construction rather than by coincidence.

The comments need mending where the change makes them stale. In the circle, "Fill and stroke colours are padded the same way as the background colour" becomes a note that they go through the same conversion as the background colour. In the rectangle, the comment about the stroke being built the same way as the fill from its own three channels is reworded to say both colours come from makeHexColor, each from its own channels. The javadoc on SVGFilledRectangle saying it is public and only returns the string stays accurate, and its signature is untouched. The same holds for every public method signature, so existing callers compile as they do today.

Now two worked examples. For a document started with makeNewSVGDocRGB(200, 100, 255, 8, 0), the background today pads "8" to "08" and "0" to "00", giving "#ff0800". Afterwards makeHexColor(255, 8, 0) returns "ff", "08" and "00", so the fill is the same "#ff0800". For addFilledCircle(10, 10, 25, 1, 2, 3, 2, 4, 5, 16), the fill today is "#010203" and the stroke "#040510", because 16 is already "10" and needs no padding. The helper gives exactly those two strings. The radius of 12 and centre of 22, 22 are computed above the touched lines and do not move. A rectangle with stroke channels 0, 0, 16 gets "#000010" both now and after.

The three starters must agree. With 30, 20 and channels 1, 128, 255, makeNewSVGDocRGB, makeNewSVGDocClrBG with new Color(1, 128, 255) and makeNewSVGDocBNW with the same Color should all produce a header plus a rect with fill "#0180ff". After the change ClrBG reads the channels straight from the Color, and BNW forwards to ClrBG. The existing comparison of those three documents should therefore pass unchanged. That comparison is the most direct pin on the starter part of this work.

For tests, beyond the existing cases, I would pin down the padding boundary: channels 15 and 16 should give "0f" and "10". I would also pin the unclamped cases so nobody later "fixes" them without noticing. A background of 256, 0, 0 gives "#1000000", and a channel of -1 embeds "ffffffff". A check that the circle and rectangle fill and stroke strings equal what the background would give for the same channels guards against the copies ever drifting apart again. Since every file written before and after should be byte-identical, a full-document string comparison for a mixed drawing is the strongest single assertion.

Nothing else needs to follow along. The stored list order, the header text, the element attribute order and the file writing are all outside what I am touching. The change is internal restructuring that shrinks the file by several dozen lines while leaving every fragment exactly as it was.

@@ -38,30 +38,15 @@
 	 * makeNewSVGDocRGB.
 	 */
 	public void makeNewSVGDocClrBG(int bgWidth, int bgHeight, Color BGColor) {
-		int bgRed=0; int bgGreen=0; int bgBlue=0;
 		strArraySVG.add(makeSVGHeader(bgWidth, bgHeight));
-		
-		bgRed = BGColor.getRed();
-		bgGreen = BGColor.getGreen();
-		bgBlue = BGColor.getBlue();
-		
-		strArraySVG.add(setupSVGBackgroundColor(bgWidth, bgHeight, bgRed, bgGreen, bgBlue));
-	
+		strArraySVG.add(setupSVGBackgroundColor(bgWidth, bgHeight, BGColor.getRed(), BGColor.getGreen(), BGColor.getBlue()));
 	}
 	
 	/**
 	 * Gives the same output as makeNewSVGDocClrBG for the same arguments.
 	 */
 	public void makeNewSVGDocBNW(int bgWidth, int bgHeight, Color BGColor) {
-		int bgRed=0; int bgGreen=0; int bgBlue=0;
-		strArraySVG.add(makeSVGHeader(bgWidth, bgHeight));
-		
-		bgRed = BGColor.getRed();
-		bgGreen = BGColor.getGreen();
-		bgBlue = BGColor.getBlue();
-		
-		strArraySVG.add(setupSVGBackgroundColor(bgWidth, bgHeight, bgRed, bgGreen, bgBlue));
-	
+		makeNewSVGDocClrBG(bgWidth, bgHeight, BGColor);
 	}
 	
 	public void addLine(int addX1, int addY1, int addX2, int addY2, Color addLineColor, int addStrokeWidth) {
@@ -116,6 +101,25 @@
 		return SVGFooter;
 	}// end makeSVGFooter
 	
+	/*
+	 * Turns three colour channels into "#rrggbb". Integer.toHexString gives one digit for 0–15, so a
+	 * leading zero is added. For example, 10, 200, 255 gives "a", "c8", "ff" and then "#0ac8ff".
+	 * Values above 255 or below 0 give longer strings and are not clamped.
+	 */
+	private String makeHexColor(int red, int green, int blue) {
+		
+		return "#" + padHexChannel(red) + padHexChannel(green) + padHexChannel(blue);
+	}// end makeHexColor
+	
+	private String padHexChannel(int channel) {
+		
+		String channelHex = Integer.toHexString(channel);
+		if (channelHex.length()<2) {
+			channelHex = "0" + channelHex;
+		}
+		return channelHex;
+	}// end padHexChannel
+	
 	private void setupSVGBackgroundSize(int scaledWidth, int scaledHeight){
 		
 		String backGroundSize = "";
@@ -132,22 +136,7 @@
 	private String setupSVGBackgroundColor(int colorWidth, int colorHeight, int bgRed, int bgGreen, int bgBlue){
 		String backGroundColor = "";
 		
-		String redHex = Integer.toHexString(bgRed);
-		String greenHex = Integer.toHexString(bgGreen);
-		String blueHex = Integer.toHexString(bgBlue);
-		// Integer.toHexString gives one digit for 0–15, so a leading zero is added. For example,
-		// 10, 200, 255 gives "a", "c8", "ff" and then "#0ac8ff". Values above 255 or below 0 give
-		// longer strings and are not clamped.
-		if (redHex.length()<2) {
-			redHex= "0"+redHex;
-		}
-		if (greenHex.length()<2) {
-			greenHex = "0" + greenHex;
-		}
-		if (blueHex.length()<2) {
-			blueHex = "0" + blueHex;
-		}
-		String colorHex = "#" + redHex + greenHex + blueHex;
+		String colorHex = makeHexColor(bgRed, bgGreen, bgBlue);
 		
 		// Sits right after the header in the list, so every later shape draws on top of it.
 		backGroundColor = "<rect x=\"" + 0 + "\" y=\"" + 0 + "\" width=\"" + String.valueOf(colorWidth) + "\" height=\"" + String.valueOf(colorHeight) + "\" fill=\"" + colorHex + "\"/>";
@@ -167,34 +156,9 @@
 		int positX = circX + fixedRadius; int positY = circY + fixedRadius;
 		
 		String svgCircle = "";
-		String redCirc = Integer.toHexString(redCircFill);
-		String greenCirc = Integer.toHexString(greenCircFill);
-		String blueCirc = Integer.toHexString(blueCircFill);
-		if (redCirc.length()<2) {
-			redCirc= "0"+redCirc;
-		}
-		if (greenCirc.length()<2) {
-			greenCirc = "0" + greenCirc;
-		}
-		if (blueCirc.length()<2) {
-			blueCirc = "0" + blueCirc;
-		}
-		// Fill and stroke colours are padded the same way as the background colour.
-		String circleFillColor = "#" + redCirc + greenCirc + blueCirc;
-		
-		String redStroke = Integer.toHexString(sCRed);
-		String greenStroke = Integer.toHexString(sCGreen);
-		String blueStroke = Integer.toHexString(sCBlue);
-		if (redStroke.length()<2) {
-			redStroke= "0"+redStroke;
-		}
-		if (greenStroke.length()<2) {
-			greenStroke = "0" + greenStroke;
-		}
-		if (blueStroke.length()<2) {
-			blueStroke = "0" + blueStroke;
-		}
-		String circleStrokeColor = "#" + redStroke + greenStroke + blueStroke;
+		// Fill and stroke colours go through the same conversion as the background colour.
+		String circleFillColor = makeHexColor(redCircFill, greenCircFill, blueCircFill);
+		String circleStrokeColor = makeHexColor(sCRed, sCGreen, sCBlue);
 		
 		// The fill and stroke are hex colours; the stroke width is copied as given.
 		svgCircle = "<circle cx=\"" + positX + "\" cy=\"" + positY + "\" r=\"" + fixedRadius +"\" fill=\"" + circleFillColor  + "\" stroke-width=\"" + sCWidth + "\" stroke=\"" + circleStrokeColor + "\"/>";
@@ -209,34 +173,9 @@
 	public String SVGFilledRectangle(int drawX, int drawY, int width, int height, int redFill, int greenFill, int blueFill, int sRWidth, int sRRed, int sRGreen, int sRBlue){
 		String SVGRect="";
 
-		String redRect = Integer.toHexString(redFill);
-		String greenRect = Integer.toHexString(greenFill);
-		String blueRect = Integer.toHexString(blueFill);
-		if (redRect.length()<2) {
-			redRect= "0"+redRect;
-		}
-		if (greenRect.length()<2) {
-			greenRect = "0" + greenRect;
-		}
-		if (blueRect.length()<2) {
-			blueRect = "0" + blueRect;
-		}
-		String rectFillColor = "#" + redRect + greenRect + blueRect;
-		
-		String redRectStroke = Integer.toHexString(sRRed);
-		String greenRectStroke = Integer.toHexString(sRGreen);
-		String blueRectStroke = Integer.toHexString(sRBlue);
-		if (redRectStroke.length()<2) {
-			redRectStroke= "0"+redRectStroke;
-		}
-		if (greenRectStroke.length()<2) {
-			greenRectStroke = "0" + greenRectStroke;
-		}
-		if (blueRectStroke.length()<2) {
-			blueRectStroke = "0" + blueRectStroke;
-		}
-		// The stroke colour is built the same way as the fill, from its own three channels.
-		String rectStrokeColor = "#" + redRectStroke + greenRectStroke + blueRectStroke;
+		// Fill and stroke colours both come from makeHexColor, each from its own three channels.
+		String rectFillColor = makeHexColor(redFill, greenFill, blueFill);
+		String rectStrokeColor = makeHexColor(sRRed, sRGreen, sRBlue);
 		SVGRect = "<rect x=\"" + drawX + "\" y=\"" + drawY + "\" width=\"" + width + "\" height=\"" + height + "\" fill=\"" + rectFillColor + "\"" + " stroke-width=\"" + sRWidth + "\" stroke=\"" + rectStrokeColor + "\"" + "/>";
 		
 		return SVGRect;
